When the replace-goods screen is already open and an intent for the same route reaches that existing instance, nothing happens: the user keeps seeing the goods from the first opening, although the caller asked for another meal, goods, SKU or group. The screen should switch to what the new intent asks for, starting afresh as a normal opening does, and the visit should be reported to page statistics as an opening is. A SKU confirmed afterwards must go to the goods now shown. An intent carrying none of the four route parameters should leave the screen as it is.

The screen takes its target from four values, meal_id, goods_id, sku_id and group, and uses them in exactly one place: onCreate passes them to ReplaceGoodsFragment.newInstance when findFragmentById returns null. That suits an activity that is created anew for each opening. It does not suit an instance that is already on top and is handed another intent, because Android then calls onNewIntent instead of onCreate, and the class does nothing with that call.

Whether this happens depends on how the route is launched, for instance with a single-top flag or a matching launch mode. I still have to check the manifest and the launch sites for that. The activity should handle it either way, since the failure is silent. The user asks for one product and is left on another, on a screen whose purpose is to swap goods inside a meal.

Take a screen opened with goods_id "101" and sku_id "7", then reached by an intent with meal_id "5", goods_id "205", sku_id "12" and group "2". At present the fragment built for "101" stays and the second intent has no effect. With the new onNewIntent, the four fields take the new values, the old fragment is taken out, and one built from "5", "205", "12" and "2" goes into fl_content. If an intent carries only goods_id "205", the other three become null. I want that: borrowing the meal or SKU of the previous target would mix two unrelated requests, whereas a missing extra should simply read as missing.

An intent with none of the four parameters is a different matter. It more likely means "bring this screen back" than "show nothing", so rebuilding from four nulls would destroy a usable screen. I return early there, before touching the fields, the stored intent or the statistics. The test is hasExtra rather than a null comparison, so a parameter that was passed explicitly with a null value still counts as a request.

It is tempting to skip the swap when the new values equal the current fields, to protect a half-made choice. I decide against it. After the process is killed, the system normally recreates the activity with its original intent, while the fragment manager restores whichever fragment was last on show. The fields can then describe "101" while the screen shows "205", and a comparison would wrongly ignore a request to go back to "101". Making it reliable means saving the target in the instance state as well, which is a lot of machinery for a small gain. Starting afresh is also what opening the route normally does.

The fragment set-up now has two callers, so I move it into a private showFragment method that reads the fields. It removes the current fragment if there is one and adds the new one in the same transaction, so there is no committed state with two copies or with none. I prefer remove plus add over replace because it keeps the existing VdsAgent.onFragmentTransactionAdd call with the same arguments, and the first creation still performs just an add. The transaction stays off the back stack, so Back does not step through earlier targets.

The order inside onNewIntent matters. The activity may be stopped with its state saved when the intent arrives, and a plain commit would throw in that condition. The superclass call clears the saved-state mark in the fragment manager, so it has to come first. I also call setIntent, so that getIntent agrees with what is on show, and pass the new intent to NetRequestUtil.addPageStatic, which onCreate already calls with getIntent and which probably records the page visit.

Reassigning mFragment inside showFragment is what keeps SKU confirmation right, since that field is the target of confirmSku. One thing still needs checking: if a SKU filter is open for the old goods at the moment of the swap, it should close along with the old fragment. It probably does if that fragment hosts it as a child, but I have not confirmed this. The class comment and the comment on mFragment both need to mention the second way a fragment gets here.

A test should open the screen, deliver a second intent with other parameters, and check that fl_content holds a single, different fragment and that a confirmed SKU reaches it. It should also deliver an intent without parameters and find the same fragment instance still in place. A last case recreates the activity after a swap and expects the restored fragment, with no second copy added.

@@ -1,7 +1,8 @@
 /*
  * Screen at route /mall/replaceGoods that hosts ReplaceGoodsFragment in fl_content. On first
  * creation it builds the fragment from the four autowired route parameters. When SkuFilterFragment
- * confirms a SKU, the activity forwards it to that fragment.
+ * confirms a SKU, the activity forwards it to that fragment. When an intent with route parameters
+ * reaches the open screen, the fragment is swapped for one built from those parameters.
  */
 package com.lorroro.m.ui.trade.mall.setmealdetails;
 
@@ -28,8 +29,8 @@
     public static final String PARAM_GROUP = "group";
 
     /**
-     * Holds the hosted fragment, either restored by the fragment manager or newly added in
-     * onCreate. It is the target of confirmSku.
+     * Holds the hosted fragment, either restored by the fragment manager or newly added by
+     * showFragment, from onCreate or onNewIntent. It is the target of confirmSku.
      */
     ReplaceGoodsFragment mFragment;
 
@@ -54,6 +55,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent);
+        // Without any route parameter the intent only brings the screen back, so keep its content.
+        if (!intent.hasExtra(PARAM_MEAL_ID) && !intent.hasExtra(PARAM_GOODS_ID)
+                && !intent.hasExtra(PARAM_SKU_ID) && !intent.hasExtra(PARAM_GROUP)) {
+            return;
+        }
+        setIntent(intent);
+        // A parameter that is missing becomes null and is not taken over from the previous target.
+        meal_id = intent.getStringExtra(PARAM_MEAL_ID);
+        goods_id = intent.getStringExtra(PARAM_GOODS_ID);
+        sku_id = intent.getStringExtra(PARAM_SKU_ID);
+        group = intent.getStringExtra(PARAM_GROUP);
+        showFragment();
+        NetRequestUtil.addPageStatic(intent, this);
+    }
+
+    /**
+     * Builds a fragment from the current route parameters and puts it in fl_content, in place of
+     * the one held so far, if any.
+     */
+    private void showFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (mFragment != null) {
+            ft.remove(mFragment);
+        }
+        mFragment = ReplaceGoodsFragment.newInstance(meal_id, goods_id, sku_id, group);
+        // The transaction's add is evaluated as an argument, so the fragment is added whatever
+        // the VdsAgent call does. VdsAgent receives the same container, fragment and
+        // transaction.
+        VdsAgent.onFragmentTransactionAdd(ft, R.id.fl_content, mFragment, ft.add(R.id.fl_content, mFragment));
+        ft.commit();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
@@ -62,13 +99,7 @@
         // nothing was restored.
         mFragment = (ReplaceGoodsFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
         if (mFragment == null) {
-            mFragment = ReplaceGoodsFragment.newInstance(meal_id, goods_id, sku_id, group);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // The transaction's add is evaluated as an argument, so the fragment is added whatever
-            // the VdsAgent call does. VdsAgent receives the same container, fragment and
-            // transaction.
-            VdsAgent.onFragmentTransactionAdd(ft, R.id.fl_content, mFragment, ft.add(R.id.fl_content, mFragment));
-            ft.commit();
+            showFragment();
         }
         BaseHhzImageLoader.prepare();
         NetRequestUtil.addPageStatic(getIntent(), this);
